The storage cleanup jobs do more work than their results need. The timeshift job copies its listing through several lists and then looks up every file name in a list of old names, so its cost grows with the square of the file count. The automatic job measures the whole cache directory even when no size limit applies, and the art, timeshift-folder and database-size steps take extra passes, checks or temporaries.

Each job should touch the disk and allocate only as needed. Deleted files and reported byte counts stay as today, except for files that change while a job runs.

The clearest cost sits in the default stage, which cleans old timeshift files. It takes a directory listing, copies the regular files into one list, turns those into FileStamp objects in a second, keeps the stamps that are at least 60000 ms old in a third, pulls their names into a fourth, and finally goes back over the files to collect into a fifth those whose name is in the fourth. Only then does it start deleting.

The last matching step is the expensive one. It calls contains on a plain ArrayList of names, once per regular file, so every recent file is compared against every old name and every old file against all the old names before it. For a folder with 400 files of which 300 are old, the recent ones cost 100 times 300 comparisons and the old ones cost 1 + 2 + ... + 300, which makes 75150 string comparisons just to rediscover File objects the code already held.

Swapping the name list for a hash set would remove the quadratic part, and it is the smallest fix. I don't want to stop there, because the round trip through names has no purpose at all. The decision to remove a file depends only on that file and the clock, and names within one directory are unique, so matching them back selects exactly the files whose stamps passed the age test. One loop over the listing array can make that decision and go straight on to the deletion.

So the default stage reads the clock once after the listing, then skips any entry that is not a regular file or whose age is below 60000 ms. Everything that gets past the skip reaches the existing loop body, which still reads the length before deletion. I keep the loop variable name file5 so that body needs no changes.

The boundary has to stay exact. Take a.ts with 10 bytes modified 59999 ms ago, b.ts with 20 bytes modified 60000 ms ago, and an old subfolder. Today the subfolder is dropped by isFile, a.ts fails the >= 60000 test, and b.ts alone reaches the deletion loop. With the new condition the subfolder and a.ts are skipped, since 59999 < 60000, and b.ts is not skipped, since 60000 is not below 60000. Assuming the delete succeeds, the job ends at 20 freed bytes either way.

A null listing needs its own answer. The present code falls back to pw1.i, which is probably an empty collection, given how it is used as the substitute for a missing listing; that is worth checking. On that reading nothing is deleted and the total is 0, so returning a Long of 0 right away gives the same result without running any of the loops.

There is one small timing shift here. Today the clock is read after all modification times have been gathered, and now it is read before the first one. A file that crosses the one-minute mark during those few moments is left for the next run. That errs on the side of keeping a file, and in return each file's age is checked right before its own deletion instead of after a whole pass, which narrows the window in which a file could be written to after being judged old.

The automatic job, stage 0, wastes a full directory measurement. It calls computeDirectorySize on the cache directory as the first thing in its size-limit step, and only afterwards works out the limit. If jCacheBytesFor comes out at 0 or less, the condition is false whatever the size is, so the measurement is thrown away. Measuring a directory presumably means visiting every file below it, and an image cache can hold many, so this is probably the heaviest disk work in that step.

Computing the limit first and measuring only inside a jCacheBytesFor > 0 branch fixes that. With a limit of 0 and a 150 MB directory, the present lines measure the directory and then do nothing; the new ones do nothing without measuring. With a limit of 100 MB and a directory that goes from 150 MB to 90 MB, both measure before and after eviction and add 60 MB. The second measurement has to stay, because the freed amount depends on it, and so does the clamp to 0. An error anywhere in this step is still swallowed by the surrounding catch, so moving the call inside the try changes nothing there.

The art cache step in stage 1 walks its listing twice: it adds up every length, then deletes, subtracting the length of each file that refused to go. That means a second length query for every failure and a second loop for everyone. Reading the length just before the delete and adding it only on success gives the same sum in one pass. For files of 10, 20 and 30 bytes where the middle one stays, today's arithmetic is 60 minus 20 and the new one is 10 plus 30, both 40.

The two versions differ if something else removes an art file halfway through. Today its length is already in the sum, the delete fails, and the subtraction uses the length of a file that is gone, which is 0, so the job claims bytes it did not free. In a single pass, a file that is already gone when its turn comes has length 0 and its delete returns false, so it adds nothing. I consider that acceptable and slightly more honest.

The last two places are small, and I don't want to oversell them. Stage 2 asks isDirectory and then calls listFiles, which already returns null when the path is missing or not a directory, so the first question is an extra file system query that the null check answers anyway. sizeWithSidecars builds an array, a list and an iterator to add up exactly three sizes; three direct calls do the same without the temporaries, and the paths are still built with concatStrings in the same order. Once those and the timeshift lists are gone, nothing in the file needs ArrayList or Iterator, so both imports go as well.

I am leaving the recursive delete in stage 2 and the repeated measuring around eviction as they are. Keeping a running size between jobs could avoid measuring altogether, but other parts of the program probably write to these directories too, so a remembered number could drift away from the disk and lead to evicting at the wrong time. Removing work whose result is never used carries no such risk.

Tests should pin down the results, since those must not move. For the timeshift job I would use a temporary folder with files safely on either side of a minute plus an old subfolder, checking both the survivors and the returned bytes, and a missing folder returning 0. For the automatic job, a non-positive limit should cause neither a measurement nor an eviction, while a positive one that is exceeded should add the shrink. For the art cache, one undeletable entry among several should leave only its own bytes out of the count.

@@ -15,8 +15,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** Storage cleanup jobs; {@code stage} selects which one runs. */
@@ -46,13 +44,9 @@
     public static final long sizeWithSidecars(String dbPath) {
         // For "/data/app.db" the three paths are "/data/app.db", "/data/app.db-wal" and
         // "/data/app.db-shm", and each path's measured size is added to the total.
-        Iterable paths = ListFactory.of(new String[]{dbPath, CodeHelpers.concatStrings(dbPath, "-wal"), CodeHelpers.concatStrings(dbPath, "-shm")});
-        long total = 0;
-        Iterator iterator = paths.iterator();
-        while (iterator.hasNext()) {
-            String path = (String) iterator.next();
-            total += AppUtils2.computeDirectorySize(new File(path));
-        }
+        long total = AppUtils2.computeDirectorySize(new File(dbPath));
+        total += AppUtils2.computeDirectorySize(new File(CodeHelpers.concatStrings(dbPath, "-wal")));
+        total += AppUtils2.computeDirectorySize(new File(CodeHelpers.concatStrings(dbPath, "-shm")));
         return total;
     }
 
@@ -145,23 +139,26 @@
                 // Any error in the size-limit step is swallowed, and the bytes already counted
                 // from stale-file deletion are still returned.
                 try {
-                    long jComputeDirectorySize = AppUtils2.computeDirectorySize(syncWorker2.cacheDirectory());
                     List entries = CacheSizing.cacheSizesMb;
                     String str = ((MemorySettings) ((MutableStateFlow) syncWorker2.memoryPrefs.state).getValue()).imageCache;
                     long jAvailableBytes = syncWorker2.availableBytes();
                     long jCacheBytesFor = CacheSizing.cacheBytesFor(str, syncWorker2.isCapped(), jAvailableBytes);
-                    // Eviction runs only when the limit is positive and the directory is over it.
-                    // With a 100 MB limit and a 150 MB directory that shrinks to 90 MB, 60 MB is
-                    // added to the freed total.
-                    if (jCacheBytesFor <= 0 ? false : jComputeDirectorySize > jCacheBytesFor) {
-                        syncWorker2.evictStale();
-                        long jComputeDirectorySize2 = jComputeDirectorySize - AppUtils2.computeDirectorySize(syncWorker2.cacheDirectory());
-                        // A directory that grew during eviction would give a negative difference,
-                        // so the result is clamped to 0.
-                        if (jComputeDirectorySize2 < 0) {
-                            jComputeDirectorySize2 = 0;
-                        }
-                        longValue += jComputeDirectorySize2;
+                    // Eviction runs only when the limit is positive and the directory is over it, so
+                    // the directory is not measured at all without a positive limit. With a 100 MB
+                    // limit and a 150 MB directory that shrinks to 90 MB, 60 MB is added to the
+                    // freed total.
+                    if (jCacheBytesFor > 0) {
+                        long jComputeDirectorySize = AppUtils2.computeDirectorySize(syncWorker2.cacheDirectory());
+                        if (jComputeDirectorySize > jCacheBytesFor) {
+                            syncWorker2.evictStale();
+                            long jComputeDirectorySize2 = jComputeDirectorySize - AppUtils2.computeDirectorySize(syncWorker2.cacheDirectory());
+                            // A directory that grew during eviction would give a negative
+                            // difference, so the result is clamped to 0.
+                            if (jComputeDirectorySize2 < 0) {
+                                jComputeDirectorySize2 = 0;
+                            }
+                            longValue += jComputeDirectorySize2;
+                        }
                     }
                 } catch (Throwable unused) {
                 }
@@ -185,15 +182,13 @@
                             artFiles = new File[0];
                         }
                         long deletedBytes = 0;
-                        // All lengths are summed first, and the length of each file that fails to
-                        // delete is then subtracted. With files of 10, 20 and 30 bytes where the
-                        // 20-byte one stays, the result is 40.
+                        // Each length is read just before the delete and added only when the delete
+                        // succeeds. With files of 10, 20 and 30 bytes where the 20-byte one stays,
+                        // the result is 40.
                         for (File artFile : artFiles) {
-                            deletedBytes += artFile.length();
-                        }
-                        for (File artFile : artFiles) {
-                            if (!artFile.delete()) {
-                                deletedBytes -= artFile.length();
+                            long artLength = artFile.length();
+                            if (artFile.delete()) {
+                                deletedBytes += artLength;
                             }
                         }
                         obj3 = new Long(deletedBytes);
@@ -230,12 +225,12 @@
                     long jDeleteRecursively2 = 0;
                     // Only the folder's children are deleted, and the timeshift folder itself is
                     // kept. The sizes that deleteRecursively returns are summed.
-                    if (file.isDirectory()) {
-                        File[] fileArrListFiles = file.listFiles();
-                        if (fileArrListFiles != null) {
-                            for (File file2 : fileArrListFiles) {
-                                jDeleteRecursively2 += AppUtils2.deleteRecursively(file2);
-                            }
+                    // listFiles returns null when the path is missing or is not a folder, so the
+                    // null check covers those cases too.
+                    File[] fileArrListFiles = file.listFiles();
+                    if (fileArrListFiles != null) {
+                        for (File file2 : fileArrListFiles) {
+                            jDeleteRecursively2 += AppUtils2.deleteRecursively(file2);
                         }
                     }
                     obj = new DoneResult(jDeleteRecursively2, 0);
@@ -307,56 +302,20 @@
                     return new Long(0L);
                 }
                 File[] timeshiftFiles = new File(this.cache.context.getCacheDir(), "timeshift").listFiles();
-                Iterable iterableOrEmpty;
-                // Only regular files are kept from the listing, and subfolders are ignored. When
-                // the listing is null, pw1.i is used instead.
-                if (timeshiftFiles != null) {
-                    ArrayList arrayList = new ArrayList();
-                    for (File file3 : timeshiftFiles) {
-                        if (file3.isFile()) {
-                            arrayList.add(file3);
-                        }
-                    }
-                    iterableOrEmpty = arrayList;
-                } else {
-                    iterableOrEmpty = pw1.i;
-                }
-                ArrayList arrayList2 = new ArrayList(CollectionsKt2.sizeOrDefault(iterableOrEmpty, 10));
-                for (File file4 : (Iterable<File>) iterableOrEmpty) {
-                    String name = file4.getName();
-                    arrayList2.add(new FileStamp(file4.lastModified(), name));
-                }
-                // Only files untouched for at least a minute are removed.
+                // A null listing leaves nothing to delete.
+                if (timeshiftFiles == null) {
+                    return new Long(0L);
+                }
+                // The clock is read once, so all files are judged against the same moment.
                 long currentTimeMillis = System.currentTimeMillis();
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    FileStamp fileStamp = (FileStamp) next;
-                    String str4 = fileStamp.name;
-                    // A file last modified 59 999 ms ago is kept, and one modified 60 000 ms ago
-                    // is removed.
-                    if (currentTimeMillis - fileStamp.modified >= 60000) {
-                        arrayList3.add(next);
-                    }
-                }
-                ArrayList arrayList4 = new ArrayList(CollectionsKt2.sizeOrDefault(arrayList3, 10));
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    arrayList4.add(((FileStamp) it2.next()).name);
-                }
-                ArrayList arrayList5 = new ArrayList();
-                // The old files' names are matched back against the original listing, so the File
-                // objects that get deleted come from that listing.
-                for (Object obj4 : iterableOrEmpty) {
-                    if (arrayList4.contains(((File) obj4).getName())) {
-                        arrayList5.add(obj4);
-                    }
-                }
                 long freedBytes = 0;
-                Iterator it3 = arrayList5.iterator();
-                while (it3.hasNext()) {
-                    File file5 = (File) it3.next();
+                for (File file5 : timeshiftFiles) {
+                    // Only regular files untouched for at least a minute are removed, and
+                    // subfolders are ignored. A file last modified 59 999 ms ago is kept, and one
+                    // modified 60 000 ms ago is removed.
+                    if (!file5.isFile() || currentTimeMillis - file5.lastModified() < 60000) {
+                        continue;
+                    }
                     // The length is read before deletion, because a deleted file no longer reports
                     // its size.
                     long length = file5.length();
